When a backup of the EBS apps or the excepted RAM apps is read, a package name can be combined with a uid that belongs to a different App element. If one App has a name but no usable uid, and the next has a uid but no name, the result is an app that was never in the backup. An App should only yield an entry from its own items; incomplete ones should be left out. Both lists use the same layout, so they should also share one way of being read and written. The XML format and all other results must stay as they are.

The defect is in how the two list parsers remember a package name. Both parseEbsAppList and parseExceptedAppRamList walk a flat NodeList of item nodes and keep a single packageName variable for the whole walk. A package_name item fills it, and a uid item consumes it if it is not empty. Nothing in the loop looks at which App element an item belongs to, so the variable survives from one App into the next.

For complete entries this does no harm, because each uid follows its own name and clears it. It goes wrong when an App is incomplete. Suppose the first App holds package_name=com.example.a and uid=x, and the second App holds only uid=10200. Today Integer.parseInt throws NumberFormatException on x, the catch logs it, and packageName is still com.example.a. The next item is the uid 10200, so PkgUid("com.example.a", 10200) is added to ret, although no App in the file says that.

With the new rule, the second App has a different parent node, so the pending name is cleared before its uid is examined. The uid 10200 then finds an empty packageName and is ignored, and ret stays empty. Both Apps are incomplete, so an empty list is the right answer. A wrong pair is worse than a missing one, because it looks like a valid entry to whatever restores the list later.

The second example shows what must not change. If the first App holds only package_name=a and the second holds package_name=b and uid=10, the present loop overwrites a with b and gives (b, 10). The new loop clears a at the boundary, then reads b and 10, and also gives (b, 10). Likewise, two complete Apps (a, 10) and (b, 11) come out in the same order either way.

I should be honest about where such a file comes from. The present writers stop at the first failed write inside an App, so they can leave an App with a name and no uid, but never one with a uid and no name. The faulty pairing therefore needs a file that was damaged or produced by something else. The parsers already take care to skip bad nodes instead of failing, so they are clearly meant to survive such input, and surviving it should not mean inventing entries.

One way to fix this is to select App elements and then read the children of each. I decide against it because parseEbsAppList and parseExceptedAppRamList are public and take a NodeList of item nodes, so a change in what that list must contain would break any other caller without a compile error. Comparing node.parentNode with the parent of the previous item gives the same grouping while the signatures and the expected input stay as they are. The items are probably always selected as children of App, given the layout the writers emit.

The comparison is by identity, with !==, because the question is whether two items sit in the very same element, not in two elements that look alike. It has to come before the name attribute is read. If the first item of a new App has no name attribute, getNamedItem returns null and the node is skipped through the NullPointerException catch. Were the boundary check placed after that lookup, it would not run for that node, and the code would be harder to reason about.

Items without any parent all compare equal to the initial null, so they form one group and are paired just as they are now. That matters only for detached nodes passed in directly, but it means such a caller sees no difference. A null node still ends in the NullPointerException catch, because reading parentNode from it throws inside the same try block.

Within a single App I keep the existing rules. A uid that is not a number still leaves the name pending, so package_name=a, uid=x, uid=5 inside one App still yields (a, 5). A second uid after a complete pair is still ignored, and a second package_name still replaces the first. An App with its uid before its name yields nothing from that uid; the writers always put package_name first, so I see no reason to accept the reverse order here.

The two parser loops are identical except for the log tag, so fixing the rule twice would leave two copies that can drift apart again. I move the loop into one private function, parsePkgUidList, which takes the tag as a parameter, and both public functions delegate to it. Log messages keep their text and their tag, and parseEbsAppList keeps the extra Log.i call it makes at the start.

The writers are the other half of the same layout and are duplicated in the same way: writeEbsListToXml and writeExceptedAppRamListToXml differ only in the outer element name and one log line. The layout is what the parser now relies on more strictly, with one App per entry, so it should also be defined in one place. writePkgUidListToXml takes the outer element name, and a small writeAppToXml writes one entry. The list parameter is an Iterable of PkgUid, since iterating is all the function needs.

The result handling of the writers needs care, because the sequence of writer calls must not change. Today endElement("App") runs even after a failed write, later entries are still written after an earlier one fails, and the outer element is always closed. I keep this with &&, by putting the call that must always run on the left: writer.endElement("App") && written, and writeAppToXml(writer, item) && result. If the uid write fails for the first of two entries, both versions close that App, write the second entry, close the outer element and return false.

The stored format stays as it is: the element names EbsApp, ExceptedAppRam and App, the item types String and int, and the names package_name and uid. The shared writer uses KEY_PACKAGE_NAME and KEY_UID in place of repeated literals, which makes the comment on those constants outdated. It should now say that the writer and the parser share them and that existing backups depend on their values. As I know the program, it creates this module with kinds 1, 0 and 2, and nothing about that has to change.

A test should build small documents and run both public parse functions on their items. It should pin down that a name in one App is never paired with a uid in the next, that complete Apps keep their order, and that uid=x followed by uid=5 in one App still gives the pair. On the writer side, a fake writer that fails on one chosen call should confirm that every opened element is closed, that later entries are still written and that the result is false. A round trip of a two-entry list for both kinds then ties the two halves together.

@@ -5,7 +5,8 @@
  * BackupModule method is a when on kind that forwards to the matching private helper. collectData
  * builds the model that writeToXml serializes, and readFromXml builds the model that restoreData
  * consumes. Each parser's XPath mirrors the elements its writer emits, under a BackupElements
- * root.
+ * root. The two app lists share one entry layout, so a single writer and a single parser handle
+ * both.
  */
 package app.backup
 
@@ -31,6 +32,7 @@
 import com.samsung.android.sm.core.data.PkgUid
 
 import org.w3c.dom.DOMException
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
 class XmlBackupModule(val kind: Int) : BackupModule {
@@ -117,54 +119,82 @@
     }
 
     /**
-     * Writes an EbsApp element with one App per entry, each holding a package_name String item and
-     * a uid int item, the layout parseEbsAppList reads back in pairs.
+     * Writes the EBS apps under an EbsApp element, in the layout of writePkgUidListToXml.
      */
     private fun writeEbsListToXml(writer: BackupXmlWriter, data: ServiceListModel): Boolean {
         val list = data.items
-        var result: Boolean
-        var result2: Boolean
         Log.i(TAG_EBS, "writeEbsListToXml: " + list.size)
-        result2 = writer.startElement("EbsApp")
+        return writePkgUidListToXml(writer, "EbsApp", list)
+    }
+
+    /**
+     * Writes a listElement element with one App per entry, the layout parsePkgUidList reads back.
+     * Returns true only if every call succeeded.
+     */
+    private fun writePkgUidListToXml(
+        writer: BackupXmlWriter,
+        listElement: String,
+        list: Iterable<PkgUid>
+    ): Boolean {
+        var result = writer.startElement(listElement)
         for (item in list) {
-            // && stops at the first failed write within an entry: if startElement("App") fails,
-            // neither item is written and result is false.
-            result = writer.startElement("App") &&
-                    writer.writeItem("String", "package_name", item.pkgName)
-            // The combination below uses the non-short-circuit and, so endElement("App") runs even
-            // after a failed write; one failed entry keeps result2 false for the rest of the loop.
-            result = result &&
-                    writer.writeItem("int", "uid", item.uid.toString())
-            // each entry's result is combined with the earlier ones
-            result2 = writer.endElement("App") and result and result2
-        }
-        // The outer element is closed before the final &&, even when an entry failed; the return
-        // is true only if every call succeeded.
-        result = writer.endElement("EbsApp")
-
-        return result && result2
-    }
-
-    /**
-     * Pairs item nodes in document order: a package_name item sets a pending name, and the next
-     * uid item completes a PkgUid and clears it. Example: package_name=a, uid=10, uid=11 gives
-     * only (a, 10), since the second uid finds no pending name. A second package_name before a uid
-     * replaces the pending one.
+            // The call is on the left of &&, so entries after a failed one are still written; one
+            // failed entry keeps result false for the rest of the loop.
+            result = writeAppToXml(writer, item) && result
+        }
+        // The outer element is closed even when an entry failed.
+        return writer.endElement(listElement) && result
+    }
+
+    /**
+     * Writes one App element holding a package_name String item and a uid int item.
+     */
+    private fun writeAppToXml(writer: BackupXmlWriter, item: PkgUid): Boolean {
+        // && stops at the first failed write: if startElement("App") fails, neither item is
+        // written.
+        val written = writer.startElement("App") &&
+                writer.writeItem("String", KEY_PACKAGE_NAME, item.pkgName) &&
+                writer.writeItem("int", KEY_UID, item.uid.toString())
+        // endElement("App") comes first, so it runs even after a failed write.
+        return writer.endElement("App") && written
+    }
+
+    /**
+     * Adds the EBS entries found in ebsAppList to ret, paired by parsePkgUidList.
      */
     fun parseEbsAppList(ret: ArrayList<PkgUid>, ebsAppList: NodeList) {
         Log.i(TAG_EBS, "parseEbsAppList: ")
+        parsePkgUidList(ret, ebsAppList, TAG_EBS)
+    }
+
+    /**
+     * Pairs item nodes in document order, never across App elements: a package_name item sets a
+     * pending name, and the next uid item of the same App completes a PkgUid and clears it.
+     * Example: package_name=a, uid=10, uid=11 gives only (a, 10), since the second uid finds no
+     * pending name. A second package_name before a uid replaces the pending one, and a name still
+     * pending at the end of its App is dropped. Failing nodes are logged under tag and skipped.
+     */
+    private fun parsePkgUidList(ret: ArrayList<PkgUid>, itemList: NodeList, tag: String) {
         var packageName = ""
-
-        for (i in 0 until ebsAppList.length) {
+        var app: Node? = null
+
+        for (i in 0 until itemList.length) {
             try {
-                val node = ebsAppList.item(i)
+                val node = itemList.item(i)
+                // Checked before the name attribute is read, so that a node skipped below still
+                // starts its App.
+                if (node.parentNode !== app) {
+                    app = node.parentNode
+                    packageName = ""
+                }
                 // A node with no attributes or no name attribute throws NullPointerException here;
                 // the catch logs it and only that node is skipped.
-                if (KEY_PACKAGE_NAME == node.attributes.getNamedItem("name").nodeValue) {
+                val name = node.attributes.getNamedItem("name").nodeValue
+                if (KEY_PACKAGE_NAME == name) {
                     packageName = node.textContent
-                } else if (KEY_UID == node.attributes.getNamedItem("name").nodeValue) {
+                } else if (KEY_UID == name) {
                     // A non-numeric uid throws before the pending name is cleared, so
-                    // package_name=a, uid=x, uid=5 yields (a, 5).
+                    // package_name=a, uid=x, uid=5 within one App yields (a, 5).
                     val uid = Integer.parseInt(node.textContent)
                     if ("" != packageName) {
                         ret.add(PkgUid(packageName, uid))
@@ -172,11 +202,11 @@
                     }
                 }
             } catch (e: DOMException) {
-                Log.w(TAG_EBS, "parseFasList err", e)
+                Log.w(tag, "parseFasList err", e)
             } catch (e: NumberFormatException) {
-                Log.w(TAG_EBS, "parseFasList err", e)
+                Log.w(tag, "parseFasList err", e)
             } catch (e: NullPointerException) {
-                Log.w(TAG_EBS, "parseFasList err", e)
+                Log.w(tag, "parseFasList err", e)
             }
         }
     }
@@ -310,23 +340,11 @@
     }
 
     /**
-     * Same layout and result rules as writeEbsListToXml, under an ExceptedAppRam element.
+     * Writes the excepted apps under an ExceptedAppRam element, in the layout of
+     * writePkgUidListToXml.
      */
     private fun writeExceptedAppRamListToXml(writer: BackupXmlWriter, data: PackageListModel): Boolean {
-        val itemList = data.items
-        var result: Boolean
-        var result2: Boolean
-        result2 = writer.startElement("ExceptedAppRam")
-        for (pkg in itemList) {
-            result = writer.startElement("App") &&
-                    writer.writeItem("String", "package_name", pkg.pkgName)
-            result = result &&
-                    writer.writeItem("int", "uid", pkg.uid.toString())
-            // each entry's result is combined with the earlier ones
-            result2 = writer.endElement("App") and result and result2
-        }
-        result = writer.endElement("ExceptedAppRam")
-        return result && result2
+        return writePkgUidListToXml(writer, "ExceptedAppRam", data.items)
     }
 
     private fun parseExceptedAppRAMXml(parser: BackupXmlParser): PackageListModel {
@@ -346,32 +364,10 @@
     }
 
     /**
-     * Same pairing as parseEbsAppList: a package_name waits for the next uid, unpaired uids are
-     * ignored, and a failing node is logged and skipped.
+     * Adds the excepted apps found in exceptedAppList to ret, paired by parsePkgUidList.
      */
     fun parseExceptedAppRamList(ret: ArrayList<PkgUid>, exceptedAppList: NodeList) {
-        var packageName = ""
-
-        for (i in 0 until exceptedAppList.length) {
-            try {
-                val node = exceptedAppList.item(i)
-                if (KEY_PACKAGE_NAME == node.attributes.getNamedItem("name").nodeValue) {
-                    packageName = node.textContent
-                } else if (KEY_UID == node.attributes.getNamedItem("name").nodeValue) {
-                    val uid = Integer.parseInt(node.textContent)
-                    if ("" != packageName) {
-                        ret.add(PkgUid(packageName, uid))
-                        packageName = ""
-                    }
-                }
-            } catch (e: DOMException) {
-                Log.w(TAG_EXCEPTED_APP_RAM, "parseFasList err", e)
-            } catch (e: NumberFormatException) {
-                Log.w(TAG_EXCEPTED_APP_RAM, "parseFasList err", e)
-            } catch (e: NullPointerException) {
-                Log.w(TAG_EXCEPTED_APP_RAM, "parseFasList err", e)
-            }
-        }
+        parsePkgUidList(ret, exceptedAppList, TAG_EXCEPTED_APP_RAM)
     }
 
     companion object {
@@ -380,8 +376,8 @@
         private const val TAG_BATTERY = "BnrModuleBattery"
         private const val TAG_EXCEPTED_APP_RAM = "BnrModuleAppExceptedRam"
         /**
-         * Must match the names the writers pass to writeItem, since the parsers pair items by this
-         * name attribute.
+         * Values of the name attribute, used by both writeAppToXml and parsePkgUidList. Existing
+         * backups contain them, so they must not change.
          */
         private const val KEY_PACKAGE_NAME = "package_name"
         private const val KEY_UID = "uid"
